Several helpers here do more work per call than they need, and some of them probably run very often: once per network request, or every time a themed colour is looked up. When a theme colour points at a colour resource, the theme already hands back the colour, yet the code looks it up a second time. Building the request URL creates throwaway strings. The method check and the scan for the image stream view repeat small lookups. Callers should get exactly the same results, messages and exceptions as today, with less redundant work per call.

I start with the colour lookup, because it does the most wasted work. `resolveColorAttr` calls `theme.resolveAttribute(resId, typedValue, true)`. The `true` means references are followed to the end. If the attribute points at a colour resource, `typedValue` comes back already holding the final colour in `data`, with a colour type, and `resourceId` names that resource. The code only trusts `data` when `resourceId` is 0. In every other case it calls `ContextCompat.getColor(context, typedValue.resourceId)`, which resolves the same resource a second time just to get back the number it already has. A theme colour is almost always defined through a colour resource, so in practice nearly every call does two resolutions.

The fix is to check `typedValue.type`. If it lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` is the colour and can be returned directly. For a plain colour resource, getting the colour through the resources reads the same value into a `TypedValue` and returns its `data` when the type is a colour type. So the result is the same int, reached without a second lookup.

The `resourceId == 0` branch stays. It still returns `data` for inline values, including any that are not colour typed, so nothing that works today changes. Resources that are not plain colours still go through `ContextCompat.getColor`. The main case is a colour state list: with references resolved it comes back as a file reference, not a colour type, and `getColor` turns it into its default colour. An attribute the theme cannot resolve still returns `Color.BLACK`, so a lookup like `R.attr.navGraph` that does not resolve to anything still gives black. A lookup like `R.attr.colorAccent` resolving to a colour resource with type `TYPE_INT_COLOR_RGB8` used to pay for a second lookup and now returns the same value straight from `data`. The comment in that branch describes only the old two-way split, so I rewrite it to cover the new condition.

I considered keeping a `TypedValue` around between calls to save the allocation. That brings up questions about which thread owns it, and the allocation is cheap next to a resource lookup. Skipping the duplicate resolution is where the time actually goes, so I leave the allocation alone.

`buildUrl` is probably called for every request. Today it assigns `encodedPath()` to `url` and then runs `url += "?" + query`. That expression first builds `"?" + query` as a separate string and then joins it to the path, so a request with a query allocates a throwaway string on top of the result. I return the path unchanged when `encodedQuery()` is null. Otherwise I build the result in one `StringBuilder`, sized up front to path length plus one plus query length, so it never has to grow.

Taking `/a/b` with query `x=1`: both versions give `/a/b?x=1`. The new one allocates a single eight-char buffer. With no query, both return the `/a/b` string the path call produced, and the new one skips the concatenation branch entirely. An empty query is worth a thought. `encodedQuery()` returns an empty string, not null, when the URL ends in a bare `?`, so both versions give `/a/b?`. The example comment about scheme and host being dropped stays true, so I keep it.

`isMutatingMethod` calls `equals` twice for every method that is not `GET`, which covers all the mutating ones. "GET" has three characters and "HEAD" has four, so switching on `method.length()` means at most one comparison. Any other length is mutating straight away. It is a small saving, but the call probably happens once per request.

The rules must not change. The check is still case sensitive: "get" has length 3, does not equal "GET", and so still counts as mutating, while "HEAD" still returns false. "PUT" also has length 3 and fails the comparison, so it stays mutating. "POST" has length 4 and fails against "HEAD", and "DELETE" falls to the default and returns true. A null method now throws `NullPointerException` from `length()` instead of from `equals`. The exception type and the comment saying so both stay accurate.

In `attachImageStreamFragment`, the loop over the decor view's children calls `parent.getChildCount()` on every pass and calls `parent.getChildAt(i)` twice for the child it finds. I read the count once and fetch each child once. Nothing in the loop adds or removes children, so reading the count once is safe. The loop still walks forward and stops at the first `c0`, so the comment about direct children only and the first match being used still holds.

I also considered short-cutting the scan by reading the fragment's existing `j` reference. I don't know the exact declared type of that field, and reusing an old view could pick a different `c0` than the first one now in the decor view. So I keep the scan and only make it cheaper. The read of `c0.j` that initialises the class stays untouched, as does the fragment lookup by tag. Calling it twice on the same activity still returns the same fragment.

Tests should pin the outputs, which are the only thing a caller can observe. `resolveColorAttr` for a colour resource should equal what `ContextCompat.getColor` gives for the resolved resource, and an unresolvable attribute should still give black. `buildUrl` should be checked with a query, without one, and with an empty one. `isMutatingMethod` should be checked with "get", "GET", "HEAD", "PUT", "DELETE", and null to confirm the exception. `setToolbarVisible` and `requireSet` are not touched.

@@ -49,9 +49,10 @@
     ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
     // Only direct children of the decor view are checked, not nested descendants; the first c0
     // found is used.
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      if (parent.getChildAt(i) instanceof c0) {
-        imageStreamView = (c0) parent.getChildAt(i);
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof c0) {
+        imageStreamView = (c0) child;
         break;
       }
     }
@@ -78,10 +79,12 @@
     TypedValue typedValue = new TypedValue();
     Resources.Theme theme = context.getTheme();
     if (theme.resolveAttribute(resId, typedValue, true)) {
-      // A resourceId of 0 means the attribute resolved to an inline colour stored in data;
-      // otherwise the colour resource is loaded. An attribute the theme cannot resolve falls back
+      // References are resolved, so a plain colour already sits in data, whether it was written
+      // inline or came from a colour resource, and is returned without loading the resource again.
+      // A resourceId of 0 likewise means an inline value stored in data. Any other resource, such
+      // as a colour state list, is still loaded. An attribute the theme cannot resolve falls back
       // to black.
-      if (typedValue.resourceId == 0) {
+      if (isColorType(typedValue.type) || typedValue.resourceId == 0) {
         return typedValue.data;
       }
       return ContextCompat.getColor(context, typedValue.resourceId);
@@ -89,19 +92,36 @@
     return Color.BLACK;
   }
 
+  private static boolean isColorType(int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
   public static boolean isMutatingMethod(String method) {
     // Case sensitive: "get" counts as mutating, and a null method throws NullPointerException.
-    return !method.equals("GET") && !method.equals("HEAD");
+    // Switching on the length means at most one comparison per call.
+    switch (method.length()) {
+      case 3:
+        return !method.equals("GET");
+      case 4:
+        return !method.equals("HEAD");
+      default:
+        return true;
+    }
   }
 
   public static String buildUrl(HttpUrl request) {
-    String url = request.encodedPath();
+    String path = request.encodedPath();
     String query = request.encodedQuery();
     // For example, path /a/b with query x=1 gives /a/b?x=1; scheme and host are dropped.
-    if (query != null) {
-      url += "?" + query;
+    if (query == null) {
+      return path;
     }
-    return url;
+    // Sized exactly, so the result is built in one buffer without intermediate strings.
+    return new StringBuilder(path.length() + 1 + query.length())
+        .append(path)
+        .append('?')
+        .append(query)
+        .toString();
   }
 
   public static void setToolbarVisible(View view, boolean visible) {
